The search bar only runs a search when the user taps its own search button. Someone who has just typed a query and presses the search or Enter key on the keyboard gets no search, and has to reach up to the bar instead. Please let the keyboard submit the query in every screen that uses the bar, with a search key offered on the soft keyboard. It should deliver the same text and show the same empty-query message as the button. The keyboard should close once a search is sent, but stay open when there was nothing to search for. Tapping the button should behave as it does now.

The only route to onSearchClick in this code is the R.id.tv_search case of onClick. It trims the field, checks that a listener exists and the trimmed text is not empty, then either calls the listener or shows the 请输入搜索内容 toast. The setup in init gives etQuery a delete listener and a text watcher, and nothing there deals with the keyboard's action key. A layout attribute could change the key's label, but a label alone would still not reach mSearchListener.

The natural place for the fix is this view and not the screens. Several activities, among them EngineSearchActivity, OEActivity and VINActivity, each hand an OnSearchClickListener to setSearchListener. If each one hooked the editor action itself, the trimming and the empty check would be copied every time and would drift apart. Handled here, they all gain the key through the callback they already implement, and the interface does not grow.

I move the body of the tv_search case into a private submitSearch that returns whether the listener was called. The button calls it and ignores the result, so a tap does exactly what it does now, including showing the toast when no listener is set. The editor action uses the result to decide whether to close the keyboard. After a search is sent the keyboard would probably cover the results, so hiding it makes sense; after an empty attempt the user still has to type, so it stays. I do not hide it on a button tap, because that would be a second behaviour change and nobody needs it for this.

Two examples fix the expected values. With " LFV2A " in the field, tapping the button gives the listener "LFV2A", while the keyboard's search key triggers nothing in these lines. Afterwards the key also gives "LFV2A", and the keyboard closes. With three spaces in the field, the button shows the toast and makes no callback; the key will now do the same and leave the keyboard open.

For the label I set IME_ACTION_SEARCH on etQuery, but only within the bits covered by IME_MASK_ACTION. The field may carry flags from its layout, such as one that prevents fullscreen input in landscape, and overwriting the whole value would silently drop them. Android shows an action key in place of a newline only for single-line input. The field is probably single-line already, being a search box, but that should be checked in the layout.

Enter on a physical keyboard needs more care. It does not arrive as IME_ACTION_SEARCH but as a key event, and TextView calls the editor action listener for the press and, if that was consumed, again for the release. Treating both alike would send every query twice, and holding the key would send it repeatedly. So I search only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting. Any other action returns false, which leaves it to the platform's default handling.

A text view holds a single editor action listener. If some screen reaches into the field and sets its own, that one replaces mine and keeps receiving the events, though it would now see the search action where it may have expected another. I think that is unlikely, but a search for setOnEditorActionListener across the screens is worth doing before merging. The comment at the top of the file says that edits and search presses go to the listener, so it should mention the keyboard as well.

A test should set a recording listener, put " LFV2A " in the field and fire IME_ACTION_SEARCH, expecting one onSearchClick with "LFV2A". A second should dispatch Enter down and up and also expect exactly one call. A third should use only spaces and expect no call. Finally, a click on the search button should still deliver the trimmed text, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * A search bar that inflates a layout holding a query field, an optional camera button, an
  * optional back button and a search button. init reads XML attributes once to decide whether the
  * camera and back buttons show and what hint to use. After that, a text watcher hides the camera
- * while the field has text. Edits and search presses go to one optional OnSearchClickListener.
+ * while the field has text. Edits and search presses, from the button or from the keyboard's
+ * search or Enter key, go to one optional OnSearchClickListener.
  * Before opening the scanning camera activity, the camera button asks for storage and camera
  * permissions through RxPermissions and shows an explanation dialog until a full grant has been
  * stored in preferences.
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +104,20 @@
         // The TypedArray must not be read after recycle, which is why this comes after the last
         // attribute lookup.
         a.recycle();
+        // Only the action bits are replaced, so any flags the layout sets are kept.
+        etQuery.setImeOptions((etQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+            // A physical Enter is reported on press, on repeat and on release. Only the first
+            // press searches; the rest are consumed so that one key stroke sends one query.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+            // After an empty query the keyboard stays open, because the user still has to type.
+            if (submitSearch()) hideKeyboard();
+            return true;
+        });
         etQuery.setDeleteClickListener(new CleanableEditText.OnDeleteClickListener() {
             @Override
             public void deleteClickListener() {
@@ -182,14 +200,30 @@
                     ((Activity) getContext()).finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed before the empty check, so a query of only spaces shows the
-                // toast. Without a listener the toast shows even when text exists.
-                if (mSearchListener != null && !TextUtils.isEmpty(etQuery.getText().toString().trim())) {
-                    mSearchListener.onSearchClick(etQuery.getText().toString().trim());
-                } else
-                    Toast.makeText(App.getAppContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Returns true if the listener got the query.
+     */
+    private boolean submitSearch() {
+        // The text is trimmed before the empty check, so a query of only spaces shows the toast.
+        // Without a listener the toast shows even when text exists.
+        String keyword = etQuery.getText().toString().trim();
+        if (mSearchListener != null && !TextUtils.isEmpty(keyword)) {
+            mSearchListener.onSearchClick(keyword);
+            return true;
+        }
+        Toast.makeText(App.getAppContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
     }
 
     private void startVinCameraActivity() {
